On a device with no store app and no web browser, tapping the rate entry or the other-apps entry on the about screen does nothing at all, so the app looks broken. The policy entry already tells the user that no application can handle the request. Rating and other apps should give the same explanation in that case. Everything else should behave as it does now.

rateMyApp first starts the market intent, and when that throws ActivityNotFoundException it starts an ACTION_VIEW intent for STORE_PAGE. That second start sits in a try whose only handler is an empty catch of Exception. myOtherApp likewise starts a view intent for a web address and ends in an empty catch of Exception. In both, the case where no app can open the page is treated like every other failure and disappears. showPolicy handles the same case differently: it catches ActivityNotFoundException and shows a long toast. All three are called from clickable entries in AboutActivity, so the user sees one entry explain itself and two that seem dead.

The message showPolicy already has suits all three, because each of them ends by asking for an app that can open a web page. I move the toast into a private function, showNoAppMessage, and call it from the three places, so that the wording exists once. Its text and its Toast.LENGTH_LONG duration stay as they are, which means showPolicy shows the user exactly what it shows today.

I also considered a shared function that does the whole job of starting the intent and catching the failure. The three callers differ in what they catch, though: showPolicy lets anything other than ActivityNotFoundException propagate, while the other two swallow every Exception from the web start. One common handler would either make showPolicy silent about other failures or let new exceptions escape from rateMyApp and myOtherApp. Sharing only the message avoids both. In those two functions I put a catch of ActivityNotFoundException ahead of the existing catch of Exception. The order matters, because ActivityNotFoundException is itself an Exception and the broader handler would otherwise take it first.

Take a device where nothing handles either the market scheme or web pages. Today rateMyApp catches the first ActivityNotFoundException, catches the second one in the empty handler and returns with nothing on screen. With the new handler, the second exception leads to the toast that starts with "No application can handle this request." If a browser is present but no store app is, the web page opens as before and no toast appears, since the first failure alone only leads to the fallback. If the web start throws a SecurityException instead, rateMyApp and myOtherApp still return silently, because the message would be wrong for that failure.

The comment in the fallback of rateMyApp says that a second failure is caught and nothing opens, so it has to distinguish the two outcomes now. A test should use a context whose startActivity throws ActivityNotFoundException and check that rateMyApp, myOtherApp and showPolicy each show the message once. A second case should let only the market intent fail and expect no message. A third should throw a SecurityException from the web start, and expect rateMyApp and myOtherApp to return quietly while showPolicy still lets it through.

@@ -74,10 +74,12 @@
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            // Reached only when no app handles the market scheme. If the web fallback fails too,
-            // that is caught and nothing opens.
+            // Reached only when no app handles the market scheme. If no app can open the web page
+            // either, the user is told so; any other failure is caught and nothing opens.
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)))
+            } catch (notFound: ActivityNotFoundException) {
+                showNoAppMessage(context)
             } catch (ignored: Exception) {
             }
         }
@@ -91,7 +93,10 @@
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Sample+Developer&c=apps"))
             )
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(context)
         } catch (e: Exception) {
+            // The message would not fit any other failure, so the call simply returns.
         }
     }
 
@@ -102,12 +107,18 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-website.example/index.html")))
         } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught here; the toast tells the user why nothing
-            // opened.
-            Toast.makeText(
-                context, "No application can handle this request." +
-                    " Please install a web browser or check your URL.", Toast.LENGTH_LONG
-            ).show()
+            // Only ActivityNotFoundException is caught here.
+            showNoAppMessage(context)
         }
     }
+
+    /**
+     * Tells the user why nothing opened when no app can handle a web page intent.
+     */
+    private fun showNoAppMessage(context: Context) {
+        Toast.makeText(
+            context, "No application can handle this request." +
+                " Please install a web browser or check your URL.", Toast.LENGTH_LONG
+        ).show()
+    }
 }
